A 2D column plot accepts any number for its category gap and series overlap. A caller can pass NaN, infinity, a negative gap or an overlap far beyond full overlap, and a saved file holding such a value reads back unchanged. The nonsense then goes straight into the glyph's layout, and a plot holding NaN is not even equal to an identical copy. Wanted: out-of-range values are refused when set in code, and repaired when read from a file, so old documents still open. The allowed limits should be public so editors can bound their inputs.

Today Bar2DPlot keeps categoryIntervalPercent and seriesOverlapPercent as plain doubles. The two setters store whatever they are given. readXML takes whatever getAttrAsDouble returns for the BarAttr attributes. createPlotGlyph hands both values to Bar2DPlotGlyph without looking at them. Nothing between the caller, or the saved file, and the bar layout checks that the numbers make sense.

The problem is concrete in a few cases. NaN or an infinite value would likely spread through every width and offset the glyph computes from these percentages, so the columns would vanish or be placed at undefined positions. Equality also breaks. equals compares with ==, and NaN is never == NaN. So a plot whose overlap is NaN is not equal to a clone of itself, even though every field matches. A negative category gap would probably make neighbouring categories run into each other. An overlap above 1 asks the series to overlap by more than a whole bar, which has no sensible drawing.

I want a clear valid range for each setting. For the gap, the natural bound is a finite value of at least 0. I set no upper limit, because a large gap only makes bars thin and breaks nothing. For the overlap, 1 probably means the series sit fully on top of each other, and -1 a gap between series as wide as one bar. So I take -1 to 1 as the allowed range. The defaults, 1 and -0.15, fall well inside both ranges, so new plots and every plot built the usual way keep working. That covers new Bar2DPlot(), new Bar2DPlot(true) and the plots CustomPlot keeps.

The two entry points need different treatment. A setter is called by code or an editor that can react, so throwing IllegalArgumentException there surfaces a caller's mistake at its source. A saved document is another matter. Refusing to load it, or throwing out of readXML, would lose a user's report over one bad attribute. So on read I repair the value instead. A non-finite value falls back to the default, since there is no sensible nearest value. A finite value outside the range is clamped to the nearest bound, because that stays closest to what the file asked for. I considered clamping in the setters as well, but silently changing a value a caller passed hides bugs. The file path is the only place where leniency is needed.

The defaults now appear in three places: the field initialisers, the readXML fallbacks, and the repair of non-finite values. The comment on the fields already promises that the initialisers and the fallbacks agree. I turn the defaults into named public constants so that all three use the same numbers and the promise keeps itself. The bounds also become public constants, so an editor panel can limit its spinners to exactly what the setter accepts rather than repeating the numbers. The two validity checks and the two repair functions become private static helpers at the end of the class. That keeps the setters and readXML short and makes the rules one place to read.

Take a few examples. Today setSeriesOverlapPercent(1.5) stores 1.5, writeXML then saves seriesOverlapPercent 1.5, and the glyph is asked to overlap series by one and a half bars. Afterwards the call throws IllegalArgumentException, and the message names the allowed range and the rejected value. A file whose BarAttr holds categoryIntervalPercent -0.5 today reads back as -0.5. Afterwards it reads back as 0. If getAttrAsDouble parses the text NaN into Double.NaN, which is probably the case, a file holding that value today leaves a NaN overlap in the plot. Afterwards it yields the default -0.15.

The stored format does not change. The tag and attribute names, their order and the way writeXML prints them stay as they are. Only a value that was already out of range differs once a repaired plot is saved again. A file that lacks the attributes still reads back the same as a new plot, because the fallbacks are the same numbers as before.

equals can stay as it is. Once NaN can no longer get into either field through a setter or readXML, comparing with == is reflexive for every value the plot can hold. Switching to Double.compare would only mask the underlying problem. isStacked and isSimulation3D are booleans with nothing to validate. The header comment of the class describes what the plot saves, so I extend it with the allowed ranges and the different handling in setters and on read.

One edge case is a negative zero gap, -0.0. It passes the check value >= 0, since -0.0 >= 0 is true. On read, Math.max(0, -0.0) yields 0.0, so at worst the value is normalised. For overlap, exactly -1 and exactly 1 are accepted; both bounds are inclusive in the check and in the clamp. I check for NaN and infinity with Double.isNaN and Double.isInfinite rather than newer helpers, to stay within what the code base surely compiles against.

A test should pin down several things. Each setter should accept both bounds and the defaults. It should reject NaN, both infinities, a gap of -0.01, and overlaps of -1.01 and 1.01. A BarAttr holding NaN, Infinity, -0.5 or 2 should read back as the default, the default, 0 and 1 respectively. A BarAttr without the attributes should still read back as equal to new Bar2DPlot(). Finally, a plot written and read again should still equal the original.

@@ -1,7 +1,9 @@
 /*
  * Describes a 2D column chart: whether bars stack, the gap between categories and the overlap of
  * series. It builds a Bar2DPlotGlyph from these settings over the given chart data. It saves them
- * as a BarAttr element after the category plot's own content, inside its Bar2DPlot tag.
+ * as a BarAttr element after the category plot's own content, inside its Bar2DPlot tag. The gap
+ * must be a finite value of at least 0 and the overlap a finite value from -1 to 1; the setters
+ * reject other values, and readXML repairs them when a saved file holds one.
  */
 package com.fr.chart.chartattr;
 
@@ -20,13 +22,24 @@
     private static final long serialVersionUID = 1L;
     public static final String XML_TAG = "Bar2DPlot";
 
+    /** Gap between categories used when none is given. */
+    public static final double DEFAULT_CATEGORY_INTERVAL_PERCENT = 1;
+    /** Overlap of neighbouring series used when none is given; negative values leave a gap. */
+    public static final double DEFAULT_SERIES_OVERLAP_PERCENT = -0.15;
+    /** Smallest gap between categories; a negative gap would push categories into each other. */
+    public static final double MIN_CATEGORY_INTERVAL_PERCENT = 0;
+    /** Smallest overlap of neighbouring series. */
+    public static final double MIN_SERIES_OVERLAP_PERCENT = -1;
+    /** Largest overlap of neighbouring series: drawn fully on top of each other. */
+    public static final double MAX_SERIES_OVERLAP_PERCENT = 1;
+
     /**
      * The defaults here match the fallbacks in readXML, so a file that lacks an attribute reads
      * back the same as a new plot.
      */
     private boolean isStacked = false;
-    private double categoryIntervalPercent = 1;
-    private double seriesOverlapPercent = -0.15;
+    private double categoryIntervalPercent = DEFAULT_CATEGORY_INTERVAL_PERCENT;
+    private double seriesOverlapPercent = DEFAULT_SERIES_OVERLAP_PERCENT;
     private boolean isSimulation3D = true;
 
     public Bar2DPlot() {
@@ -36,11 +49,26 @@
         this.isStacked = isStacked;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or below MIN_CATEGORY_INTERVAL_PERCENT
+     */
     public void setCategoryIntervalPercent(double categoryIntervalPercent) {
+        if (!isValidCategoryInterval(categoryIntervalPercent)) {
+            throw new IllegalArgumentException("categoryIntervalPercent must be a finite value of at least "
+                    + MIN_CATEGORY_INTERVAL_PERCENT + ": " + categoryIntervalPercent);
+        }
         this.categoryIntervalPercent = categoryIntervalPercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside
+     *         MIN_SERIES_OVERLAP_PERCENT to MAX_SERIES_OVERLAP_PERCENT
+     */
     public void setSeriesOverlapPercent(double seriesOverlapPercent) {
+        if (!isValidSeriesOverlap(seriesOverlapPercent)) {
+            throw new IllegalArgumentException("seriesOverlapPercent must be a finite value from "
+                    + MIN_SERIES_OVERLAP_PERCENT + " to " + MAX_SERIES_OVERLAP_PERCENT + ": " + seriesOverlapPercent);
+        }
         this.seriesOverlapPercent = seriesOverlapPercent;
     }
 
@@ -84,8 +112,11 @@
         // Only the BarAttr child sets these fields; every other node is left to CategoryPlot.
         if (reader.isChildNode() && "BarAttr".equals(reader.getTagName())) {
             isStacked = reader.getAttrAsBoolean("isStacked", false);
-            categoryIntervalPercent = reader.getAttrAsDouble("categoryIntervalPercent", 1);
-            seriesOverlapPercent = reader.getAttrAsDouble("seriesOverlapPercent", -0.15);
+            // Saved files are repaired rather than rejected, so an out-of-range value still loads.
+            categoryIntervalPercent = repairCategoryInterval(
+                    reader.getAttrAsDouble("categoryIntervalPercent", DEFAULT_CATEGORY_INTERVAL_PERCENT));
+            seriesOverlapPercent = repairSeriesOverlap(
+                    reader.getAttrAsDouble("seriesOverlapPercent", DEFAULT_SERIES_OVERLAP_PERCENT));
             isSimulation3D = reader.getAttrAsBoolean("isSimulation3D", true);
         }
     }
@@ -100,4 +131,29 @@
         return p.isStacked == isStacked && p.categoryIntervalPercent == categoryIntervalPercent
                 && p.seriesOverlapPercent == seriesOverlapPercent && p.isSimulation3D == isSimulation3D;
     }
+
+    private static boolean isValidCategoryInterval(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= MIN_CATEGORY_INTERVAL_PERCENT;
+    }
+
+    private static boolean isValidSeriesOverlap(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= MIN_SERIES_OVERLAP_PERCENT && value <= MAX_SERIES_OVERLAP_PERCENT;
+    }
+
+    /** A gap read from a file: NaN or infinite gives the default, a negative gap becomes the minimum. */
+    private static double repairCategoryInterval(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_CATEGORY_INTERVAL_PERCENT;
+        }
+        return Math.max(MIN_CATEGORY_INTERVAL_PERCENT, value);
+    }
+
+    /** An overlap read from a file: NaN or infinite gives the default, others are clamped to the range. */
+    private static double repairSeriesOverlap(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_SERIES_OVERLAP_PERCENT;
+        }
+        return Math.min(MAX_SERIES_OVERLAP_PERCENT, Math.max(MIN_SERIES_OVERLAP_PERCENT, value));
+    }
 }
